When a batch of group approval events arrives, the handler reports the batch as done before the approval and refusal events have actually been posted. Those two kinds wait on a sender lookup, while approved notifications are posted at once. Listeners can therefore see events in a different order from how they arrived, for example an approved notification ahead of the refusal that came first. The completion callback also fires while deliveries are still outstanding. Events from one batch should reach listeners in arrival order, and the batch should count as finished only once all of them have been posted.

The handler gathers the user ids of a batch and fetches their infos. In the callback of that fetch it walks the events. Each one is checked against the feature switch and the event store. Then one of three things happens. Type 56 and type 57 fill a builder and start a second, per-event `UserInfoManager.getUserInfo` for the sender, and the event is built and posted to `EventBus` only inside that inner callback. Type 58 builds a `GroupApprovedNotificationEvent` and posts it on the spot. After the loop, `FeatureCheck.doCallback(callback, 0, resultDesc)` reports the batch as handled.

The trouble is the mix of deferred and immediate posting. Take a batch with a 57 event from uid 100 followed by a 58 event. Today the 57 lookup starts, the loop moves on, the 58 notification is posted at once, and the batch callback fires. Some time later the lookup returns and the refusal event is posted. A listener sees the approved notification first and the refusal second, which is the reverse of the arrival order. Whoever waits on the batch callback also believes the batch is done while the refusal is still in flight. Two 56 events with different senders can overtake each other in the same way, depending on which lookup returns first.

The outcome I want is simple to state. Every event the batch produces is posted in the order the server delivered it, and the batch callback fires only after the last of them has been posted.

I hold back the posting instead of making the lookups synchronous. The lookup API in use here is callback based, and I have nothing that would let me block on it safely. Blocking inside a callback from another lookup could also deadlock if both run on the same thread. I also leave the lookups themselves as they are, because which user data gets fetched and how often is a separate question from delivery order, and I don't want to widen this change.

Here is the mechanism. For each batch I keep one slot per incoming event in an `AtomicReferenceArray<Object>` sized to `events.size()`, and a pending counter in an `AtomicInteger`. The counter starts at one, which stands for the loop itself. Each 56 or 57 event that starts a sender lookup raises the counter by one just before the lookup. When that lookup's callback has built the event, it stores it in the event's slot and calls a small static helper, `finishOne`. The 58 case stores its notification in its slot without a lookup. After the loop the outer callback calls `finishOne` once for itself. The helper decrements the counter. Only the caller that brings it to zero walks the slots from first to last, posts every non-empty one, and then invokes `FeatureCheck.doCallback` with the same status 0 and `resultDesc` as today.

To know which slot belongs to which event, the for-each loop becomes an indexed loop over `events`. The loop body copies the index into a final local so the inner anonymous callbacks can capture it. `ms` stays a final local with the same name, so the rest of the loop body reads as before. The `continue` statements for disabled features and already-stored events still skip to the next event. They leave the slot empty, and an empty slot is skipped when posting. The same holds for a 56 event whose `getToUidList()` is empty, and for unknown types that fall into the warning branch. None of them produced an event before, and none do now.

Visibility between threads deserves a thought, because lookup callbacks may run on other threads. The slots are written through `AtomicReferenceArray.set` and read through `get`, and the counter's `decrementAndGet` orders every write before the final decrement. So the thread that posts sees every stored event. Only one caller can ever see zero, so each batch is posted and called back exactly once.

For the edge cases: an empty batch gives a zero-length array and a counter of one. The single `finishOne` after the loop takes it to zero, posts nothing, and fires the callback, which matches what happens today. A batch with only 58 events finishes inside the outer callback right after the loop, so its timing barely moves. The events are posted a few lines later than before, still on the same thread, and still before the callback. If a lookup completes synchronously inside `getUserInfo`, it decrements a counter that the loop's own unit still holds up. It cannot reach zero early, which is exactly why the counter starts at one rather than zero.

One dependency I rely on: every `getUserInfo` call must eventually invoke its callback, including on failure. The existing inner callbacks already guard against a null or empty list and a null first element. That suggests failures are probably reported through the same callback rather than dropped, but it is worth confirming. If a lookup never called back, the batch would now never complete, whereas before only that one event would have gone missing.

There are two behaviour shifts a caller could notice. Posting of a whole batch now happens on whichever thread finishes last. That means 58 notifications that share a batch with a 56 or 57 event may be posted from a lookup callback's thread, not from the outer one. 56 and 57 events were already posted from there. Also, events of a batch arrive together, right before the completion callback, instead of being spread out. The event store handling stays as it is: `insertEvent` still runs for every event that passes the two checks, immediately inside the loop, so duplicate detection for later batches works exactly as before.

I considered posting each event as soon as it and everything before it are ready, a sliding front, rather than all at the end. It would shorten the delay for early events in a batch where a late lookup is slow. But it needs extra bookkeeping about which prefix has been flushed, plus careful locking between callbacks. Batches here are small, and their lookups run against infos that the outer fetch has just requested, so the simpler all-at-once release is the better trade.

Going back to the earlier example under the new logic: the 57 event raises the counter to two and starts its lookup. The 58 notification goes into slot 1, and the loop's own `finishOne` takes the counter to one. When the lookup returns, the refusal event goes into slot 0 and the counter reaches zero. Then the refusal is posted, then the approved notification, then the batch callback fires. For a batch of a single 56 event with a non-empty uid list, the counter goes one, two, one after the loop, and zero in the lookup callback. There the approval event is posted and the callback follows, as opposed to today, where the callback runs before the post.

Two new imports, `AtomicInteger` and `AtomicReferenceArray`, come from the standard library. `EventBus.getDefault().post` is already used here with three different event types, so passing the stored objects to it is probably fine as it takes a general object. No public names change, and the event builders, their fields and the stored event format are untouched.

A test should feed a batch of a 57 event followed by a 58 event, with a user lookup that answers late. It should check that a subscriber receives the refusal before the approved notification, and that the batch callback is invoked only after both are posted. A second case should run an empty batch and a batch with a skipped duplicate event, and confirm that the callback still fires exactly once and nothing extra is posted.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class GroupApprovalHandler extends EventHandlerBase {
     private static final String logTag = GroupApprovalHandler.class.getSimpleName();
@@ -47,7 +49,14 @@
         UserInfoManager.getUserInfos(userIds, new GetUserInfoListCallback(false) {
             @Override
             public final void gotResult(int status, String desc, final List<UserInfo> infos) {
-                for (final MessageSync ms : events) {
+                // One slot per incoming event, so that whatever gets posted keeps the arrival order
+                // even when the sender lookups of some events finish later than others.
+                final AtomicReferenceArray<Object> slots = new AtomicReferenceArray<>(events.size());
+                // Starts at one for this loop itself; every pending sender lookup adds one more.
+                final AtomicInteger pending = new AtomicInteger(1);
+                for (int index = 0; index < events.size(); index++) {
+                    final MessageSync ms = events.get(index);
+                    final int slot = index;
                     if (!FeatureCheck.isEnabled(strings[5])) {
                         Logger2.warn(logTag, strings[4]);
                         continue;
@@ -71,6 +80,7 @@
                                     .setToUidList(ms.getToUidList())
                                     .setFromGid(ms.getFromGid())
                                     .setReturnCode(ms.getReturnCode());
+                            pending.incrementAndGet();
                             UserInfoManager.getUserInfo(ms.getFromUid(), new GetUserInfoListCallback() {
                                 @Override
                                 public final void gotResult(int status, String desc, List<UserInfo> userInfos) {
@@ -79,7 +89,8 @@
                                         builder.setfromUserAppKey(userInfos.get(0).getAppKey());
                                     }
                                     GroupApprovalEvent event = builder.build();
-                                    EventBus.getDefault().post(event);
+                                    slots.set(slot, event);
+                                    finishOne(pending, slots, callback);
                                 }
                             });
                         }
@@ -97,6 +108,7 @@
                                 .setToUidList(ms.getToUidList())
                                 .setFromGid(ms.getFromGid())
                                 .setReturnCode(ms.getReturnCode());
+                        pending.incrementAndGet();
                         UserInfoManager.getUserInfo(ms.getFromUid(), new GetUserInfoListCallback() {
                             @Override
                             public final void gotResult(int status, String desc, List<UserInfo> userInfos) {
@@ -105,7 +117,8 @@
                                     builder.setfromUserAppKey(userInfos.get(0).getAppKey());
                                 }
                                 GroupApprovalRefuseEvent event = builder.build();
-                                EventBus.getDefault().post(event);
+                                slots.set(slot, event);
+                                finishOne(pending, slots, callback);
                             }
                         });
                         break;
@@ -123,7 +136,7 @@
                         List<Long> uids = ms.getToUidList();
                         GroupApprovedNotificationEvent approvedNotiEvent =
                                 new GroupApprovedNotificationEvent(false, applyEventId, gid, fromUid, uids);
-                        EventBus.getDefault().post(approvedNotiEvent);
+                        slots.set(slot, approvedNotiEvent);
                         break;
                     }
                     default:
@@ -131,9 +144,27 @@
                     }
                     EventStore.getInstance().insertEvent(0L, ms.getEventId(), ms.getCtime());
                 }
-                FeatureCheck.doCallback(callback, 0, resultDesc);
+                finishOne(pending, slots, callback);
             }
         });
+    }
+
+    /**
+     * Marks one unit of work of a batch as done. The caller that completes the last unit posts
+     * every event of the batch in arrival order and only then reports the batch as handled.
+     */
+    private static void finishOne(AtomicInteger pending, AtomicReferenceArray<Object> slots,
+                                  BasicCallback callback) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        for (int i = 0; i < slots.length(); i++) {
+            Object event = slots.get(i);
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
+        }
+        FeatureCheck.doCallback(callback, 0, resultDesc);
     }
 
     private static final String[] strings;
